In the ticket rows of the check-result list, one bad field can hide link buttons that have nothing to do with it. Suppose a ticket number lacks the expected "prefix code" shape, or a ticket date does not split into day/month/year. The whole row setup then stops at that point. An edition 18 ticket with an odd ticket number loses its incident link, and a ك ticket with an unusual date loses its photo link. Each button should depend only on the data it actually uses, so users still get every link that can be built for a ticket.

The detail-row part of `getView` does three independent things inside one try block. First it splits the ticket number into prefix, letter and digit and offers the image and map buttons for the ب 9 pair. Next, for edition "18", it builds an incident link from the ticket date. Last, it splits the ticket number a second time and offers the photo link for ك 5 and ك 9. Any exception in any of these steps goes to the single catch, which only logs, and every step after the failing one is skipped.

That ordering is the cause of the problem. The first split reads `partsOfTicket[1]` and `ticketCode.substring(1, 2)` unconditionally. A ticket number like "123" with no space throws there, before the edition check ever runs. The edition check does not use the letter or digit at all, yet a malformed ticket number is enough to cancel it. In the other direction, the edition branch reads `datePart[2]`. A date without two slashes therefore throws, and the ك branch after it never runs, even though that branch has nothing to do with the date.

The edition branch also parses the date three times through `SimpleDateFormat` patterns "yyyy", "mm" and "dd". The only use of those results is a log line. "mm" is minutes, not months, and a `ParseException` from any of them, for example on an empty date, aborts the rest of the row the same way. The link itself never used those parses; it uses the `/` split.

I want each button to depend only on its own inputs. One way is to wrap each of the three sections in its own try/catch. That would mean re-indenting the whole edition block and the ك block, and it still relies on exceptions for what are ordinary data shapes. The approach I prefer is to stop throwing on those shapes in the first place. The ticket number is split once by a small private helper. It returns prefix, letter and digit, or null when the number is null, has no second token, or the second token is shorter than two characters. Those are exactly the conditions under which the old code threw. Both letter tests are then guarded by `ticketParts != null`. The ب condition gets that guard in front, and the ك condition does too. The second split is dropped because it repeats the first with the same rules; its own comment already says as much. The ك test now reuses `ticketLetter` and `ticketDigit`.

When the split fails, I leave `ticketLetter` and `ticketDigit` null rather than give them a placeholder value. The guard on `ticketParts` keeps the `equals` calls from running on them. The debug lines still log them, and for a bad number they print "null". The `ticketPrefix` field is only assigned when the split succeeds. The old code assigned it before failing on the second token. The only reader of that field is the ك click handler, which recomputes it first anyway, and that handler can only be installed for a number that split cleanly.

For the date, I split `getTKT_DATE()` on "/" before the edition test, treating a null date as no parts. I then add `datePart.length >= 3` to the edition condition. That keeps the body of the block at its current indentation. The day, month and year lines stay as they are, and the URL building and listener below them are untouched. I remove the three `SimpleDateFormat` parses and the `Calendar` lookup. Their only output was logging, and they were the remaining way for this branch to throw. I log the split year instead so the "DATE" trace is still there. Once those lines go, nothing else in the file uses `SimpleDateFormat`, `Calendar` or `Date`, so those imports go too; `ArrayList` stays. The date is now split for every detail row rather than only edition 18 rows, but the split cannot throw, so that is harmless.

A first example: ticket number "123", edition "18", date "05/03/2021", incident 77. Today `partsOfTicket[1]` throws ArrayIndexOutOfBounds, the catch logs it, and the image layout stays as the layout file defines it. That means no incident link. With the new lines, `splitTicketNumber` returns null and both letter tests are skipped. The date splits into three parts, and the image button opens the portal's tdskpro page with year=2021, mnth=03, day=05 and incedent=77.

A second example: ticket number "123 ك5", edition "18", date "2021-03-05". Today the "yyyy" parse reads 2021 and succeeds, then `datePart[1]` throws because the split gave one part, so the ك photo link is never set up. With the new lines the date has one part, the edition condition is false, and the ك branch runs and shows the image button with its photo handler.

Some edge cases I have checked. A double space, as in "123  X5", gives an empty second token. The old code threw on `substring(0, 1)`, and the helper returns null, so the effect on the ticket buttons is the same. A trailing space, as in "123 ", gives one token after Java's split drops the trailing empty string, so that is also null. A date like "05/03/" splits into two parts, so the edition link is skipped; today it threw at `datePart[2]`. A date with extra slashes still gives at least three parts, and the first three are used as before. The override order is unchanged: the ب listener, then the edition listener, then the ك listener, each replacing the one before on `imageButton`.

What stays the same is everything that already worked. A well-formed ticket number and a well-formed date give the same letter and digit, the same query string, the same visibility changes and the same listeners as today. The outer try and its catch remain, so any other unexpected failure is still logged and leaves the row partly filled, as the surrounding comment says. I rewrite that comment to say that malformed ticket numbers and dates no longer end up there.

Tests should pin down several cases. A malformed ticket number on an edition "18" row still yields a visible image layout with the incident link. A date without three slash-separated parts on a ك 5 or ك 9 row still yields the photo handler. A null ticket number and a null date produce no exception. Well-formed rows produce exactly the same URLs as before, including day, month and year taken in that order from the split.

@@ -28,10 +28,7 @@
 import com.lorvinex.activity.TrafficViolationsActivity;
 import com.lorvinex.bean.CheckCarsBean;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 
 public class CheckCarsAdapter extends BaseAdapter {
 
@@ -256,24 +253,27 @@
                 addressLayout.setVisibility(View.GONE);
             }
 
-            // Any exception in the ticket and date handling below is caught and logged. For
-            // example, a ticket number without a space or a date that cannot be parsed ends up
-            // here. The image and map buttons set up after the failing step then stay as the
-            // layout defines them.
+            // A ticket number or date without the expected shape only leaves out the buttons that
+            // depend on it; the other checks for the row still run. Any other exception in the
+            // handling below is caught and logged, and the image and map buttons set up after the
+            // failing step then stay as the layout defines them.
             try {
-                // The ticket number is split on a space: the first token is the prefix, and the
-                // second must have at least two characters. For "123 X5", the prefix is "123", the
-                // letter is "X" and the digit is "5".
-                String[] partsOfTicket = ((CheckCarsBean.CheckDetailsResponse)checkDetails.get(position)).getTiketsNumber().split(" ");
-                ticketPrefix = partsOfTicket[0];
-                String ticketCode = partsOfTicket[1];
-                String ticketLetter = ticketCode.substring(0, 1);
-                String ticketDigit = ticketCode.substring(1, 2);
+                // The ticket number is split once into prefix, letter and digit. For "123 X5", the
+                // prefix is "123", the letter is "X" and the digit is "5". A number that does not
+                // split this way gives no parts, and no letter test below matches.
+                String[] ticketParts = splitTicketNumber(((CheckCarsBean.CheckDetailsResponse)checkDetails.get(position)).getTiketsNumber());
+                String ticketLetter = null;
+                String ticketDigit = null;
+                if (ticketParts != null) {
+                    ticketPrefix = ticketParts[0];
+                    ticketLetter = ticketParts[1];
+                    ticketDigit = ticketParts[2];
+                }
                 DebugLog.log("1", "" + ticketLetter);
                 DebugLog.log("2", "" + ticketDigit);
 
                 // Image and map buttons are offered for this letter and digit pair only.
-                if (ticketLetter.equals("ب") && ticketDigit.equals("9")) {
+                if (ticketParts != null && ticketLetter.equals("ب") && ticketDigit.equals("9")) {
                     // A non-null reference number is what makes the image button visible; the
                     // image path itself is read only when the button is clicked.
                     if (((CheckCarsBean.CheckDetailsResponse)checkDetails.get(position)).getLtrref_no() != null) {
@@ -328,32 +328,22 @@
 
                 }
 
+                // The ticket date is split on "/" as day, month, then year. A date without all
+                // three parts gives no edition link, instead of throwing and skipping the checks
+                // that follow.
+                String ticketDate = ((CheckCarsBean.CheckDetailsResponse)checkDetails.get(position)).getTKT_DATE();
+                String[] datePart = ticketDate == null ? new String[0] : ticketDate.split("/");
+
                 // This check runs independently of the letter test above. If it matches, the
                 // listener set here replaces the image listener set earlier, since a view holds
                 // only one click listener.
-                if (((CheckCarsBean.CheckDetailsResponse)checkDetails.get(position)).getCURR_EDDITION().equals("18")) {
-
-                    SimpleDateFormat yearDate = new SimpleDateFormat("yyyy");
-                    SimpleDateFormat monthDate = new SimpleDateFormat("mm");
-                    SimpleDateFormat dayDate = new SimpleDateFormat("dd");
-
-                    String date = ((CheckCarsBean.CheckDetailsResponse)checkDetails.get(position)).getTKT_DATE();
-                    Calendar calendar = Calendar.getInstance();
-                    // The parse results are used only for logging; a parse failure throws and
-                    // skips to the catch block.
-                    Date parsedDate = yearDate.parse(date);
-                    monthDate.parse(date);
-                    dayDate.parse(date);
-
-                    DebugLog.log("DATE", yearDate.format(parsedDate));
-                    DebugLog.log("DATE", "" + calendar.get(Calendar.YEAR));
-
-                    // The date is split on "/" as day, month, then year, and the parts go
-                    // unchanged into the query string.
-                    String[] datePart = ((CheckCarsBean.CheckDetailsResponse)checkDetails.get(position)).getTKT_DATE().split("/");
+                if (((CheckCarsBean.CheckDetailsResponse)checkDetails.get(position)).getCURR_EDDITION().equals("18") && datePart.length >= 3) {
+
+                    // The date parts go unchanged into the query string.
                     String day = datePart[0];
                     String month = datePart[1];
                     String year = datePart[2];
+                    DebugLog.log("DATE", year);
 
                     // Builds a query with year, month, day and the incident ID; `url` is captured
                     // by the click listener below.
@@ -390,17 +380,10 @@
 
                 }
 
-                // The ticket number is split again with the same rules as above, so a malformed
-                // number would already have failed earlier.
-                String[] secondPartsOfTicket = ((CheckCarsBean.CheckDetailsResponse)checkDetails.get(position)).getTiketsNumber().split(" ");
-                String sTicketPrefix = secondPartsOfTicket[0];
-                String sTicketCode = secondPartsOfTicket[1];
-                String sTicketLetter = sTicketCode.substring(0, 1);
-                String sTicketDigit = sTicketCode.substring(1, 2);
-
-                // Matches the same letter with digit 5 or 9. Because this listener is set last, it
-                // replaces any image listener from the earlier branches for this row.
-                if ((sTicketLetter.equals("ك") && sTicketDigit.equals("5")) || (sTicketLetter.equals("ك") && sTicketDigit.equals("9"))) {
+                // Matches the same letter with digit 5 or 9, using the parts worked out above and
+                // only for a ticket number that split cleanly. Because this listener is set last,
+                // it replaces any image listener from the earlier branches for this row.
+                if (ticketParts != null && ((ticketLetter.equals("ك") && ticketDigit.equals("5")) || (ticketLetter.equals("ك") && ticketDigit.equals("9")))) {
 
                     //show layout
                     imageLayout.setVisibility(View.VISIBLE);
@@ -481,4 +464,20 @@
         // three or more rows, the final `else if` never lets a row reach this line unfilled.
         return view;
     }
+
+    /**
+     * Splits a ticket number such as "123 X5" into its prefix, letter and digit ("123", "X", "5").
+     * Returns null when the number is null, has no second token, or the second token is shorter
+     * than two characters.
+     */
+    private String[] splitTicketNumber(String ticketNumber) {
+        if (ticketNumber == null) {
+            return null;
+        }
+        String[] parts = ticketNumber.split(" ");
+        if (parts.length < 2 || parts[1].length() < 2) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1].substring(0, 1), parts[1].substring(1, 2)};
+    }
 }
